The object type enum can only answer one question about a kind, whether it has a setpoint, and only when given a raw ordinal. Callers holding an enum value, such as a proxy extension's network point type, must unwrap it first. They also have no way to ask whether a kind is analog, binary, or one of the programmable module kinds, so each caller has to list ordinals itself. These groupings follow directly from the kind names, and they belong with the enum. They should work from either an int ordinal or an enum value, and keep today's setpoint answers unchanged.

Today the enum defines thirteen kinds with ordinals 0 to 12, one int constant per kind, and a single static query, `hasSetpoint(int)`. That query switches on the raw ordinal and returns true for 5, 6, 7, 9, 11 and 12. The header comment admits the awkwardness: callers must pass an int constant or a value's ordinal. Proxy extensions store the kind as a `BPanoptixObjectType` property, so any caller that wants the setpoint answer for a configured point has to call `getOrdinal()` on it and then call the static method. Beyond setpoints, nothing in the enum says which kinds carry an analog value and which carry a binary one. Code that builds or checks a proxy point has to rebuild that grouping by hand.

The groupings are plain from the names. analogInput (1), analogOutput (3), analogDataFloat (5) and analogDataInteger (6) are analog. binaryInput (2), binaryOutput (4) and binaryData (7) are binary. programmableModuleConstant through programmableModuleAccumulator (9 to 12) form the programmable module family. I leave logicResult (8) and unconfigured (0) out of the analog and binary groups, because nothing in the names says what they carry, and I would rather return false than guess. The programmable module kinds likewise go into neither the analog nor the binary group. Only the family query reports them.

For the shape, I follow the existing pattern instead of inventing a new one. Each grouping gets a static method taking an int, written exactly like `hasSetpoint(int)`. That means a switch with fall-through cases returning true, then `return false` after the switch, so any value outside 0 to 12, such as -1 or 13, falls through to false. I add `isAnalog(int)`, `isBinary(int)` and `isProgrammableModule(int)`. Keeping the int forms matters because the file's own convention, and probably other code in the driver, already works with the int constants.

Next to each static query I add an instance form with no arguments that applies the same rule to `getOrdinal()`. These are `hasSetpoint()`, `isAnalog()`, `isBinary()` and `isProgrammableModule()`. Java allows a static method and an instance method with the same name when their parameter lists differ, so `hasSetpoint()` and `hasSetpoint(int)` can live side by side. The instance forms are one-liners that delegate, so each ordinal list is written only once. I place them right after `getType()`, where the other instance method sits, and the static ones after `hasSetpoint(int)`.

One option would be to make each instance a richer object, carrying flags passed to its constructor. I reject that. The constructor arguments are the ordinals that `BFrozenEnum` uses for its range, and the existing comment warns that they must stay in step with the int constants. Adding more arguments there would widen that coupling and touch every constant line. Another option is to replace the switches with lookups into boolean arrays indexed by ordinal. That would need bounds checks for -1 and 13 and would read less like `hasSetpoint`. The switch form handles out-of-range values for free.

Two examples show the change. Today, a caller with `analogDataFloat` in hand must write `hasSetpoint(analogDataFloat.getOrdinal())`, which is `hasSetpoint(5)`, and gets true. Afterwards `analogDataFloat.hasSetpoint()` gives the same true, `analogDataFloat.isAnalog()` gives true, and `analogDataFloat.isBinary()` gives false. For `logicResult`, `hasSetpoint(8)` is false today and stays false. Under the new lines `logicResult.isAnalog()`, `logicResult.isBinary()` and `logicResult.isProgrammableModule()` are all false as well. For an out-of-range value, `isAnalog(13)` and `isProgrammableModule(-1)` both return false, as `hasSetpoint(13)` does today.

Nothing existing changes behaviour. `hasSetpoint(int)`, both `make` factories, `DEFAULT`, `TYPE` and the constants are untouched. The proxy extension declares its property with `BPanoptixObjectType.unconfigured` as default, compares against that instance, and keeps compiling and behaving the same. No ordinal or tag changes, so saved stations and anything encoded by tag keep decoding. The new methods are all public additions, so no caller loses anything.

Some comments become false or incomplete, and I fix them. The header says `hasSetpoint` works on raw ordinals, not enum instances. That is no longer the whole story, so I rewrite it to describe the four queries and their two forms. The comment above the instance constants warns that a mismatched constructor argument makes `hasSetpoint` and `make(int)` disagree with the names. The new queries depend on the same agreement, so they join that list. I also add one sentence to `hasSetpoint(int)`'s doc comment pointing to the instance form.

A test should walk all thirteen values. For each one, it should check that every instance query matches its static form on the same ordinal. It should then pin the exact true sets: {5, 6, 7, 9, 11, 12} for setpoints, {1, 3, 5, 6} for analog, {2, 4, 7} for binary and {9, 10, 11, 12} for the programmable module family. It should also assert that no ordinal is both analog and binary, and that -1 and 13 give false from every static query. This catches a typo in any case label and any drift between the constants and the constructor arguments.

Finally, on style, I match the file exactly. That means two-space indentation, the switch with case labels at the same depth as the switch keyword and the trailing space after each colon, short one-line bodies for the delegating methods, and Javadoc comments that list ordinals with their instance names, like the existing `hasSetpoint` comment. No new imports are needed, since `getOrdinal()` comes from the Baja enum base class the file already extends.

@@ -1,7 +1,9 @@
 /*
  * Lists thirteen object kinds as a frozen Baja enum with ordinals 0 to 12, and unconfigured as the
- * default. Each int constant equals the ordinal of the instance of the same name. hasSetpoint
- * works on raw ordinals, not enum instances, so callers pass an int constant or a value's ordinal.
+ * default. Each int constant equals the ordinal of the instance of the same name. hasSetpoint,
+ * isAnalog, isBinary and isProgrammableModule each come in two forms: a static form that works on
+ * raw ordinals, for an int constant or a value's ordinal, and an instance form with no arguments
+ * that applies the same rule to the value itself.
  */
 package com.rennovio.jciPanoptix.enums;
 
@@ -28,7 +30,8 @@
   
   /**
    * Each constructor argument repeats the matching int constant; changing one without the other
-   * makes hasSetpoint and make(int) disagree with the names.
+   * makes hasSetpoint, isAnalog, isBinary, isProgrammableModule and make(int) disagree with the
+   * names.
    */
   public static final BPanoptixObjectType unconfigured = new BPanoptixObjectType(0);
   public static final BPanoptixObjectType analogInput = new BPanoptixObjectType(1);
@@ -51,6 +54,14 @@
   public Type getType() { return TYPE; }
   
   /**
+   * Instance forms of the static queries below, applied to this value's ordinal.
+   */
+  public boolean hasSetpoint() { return hasSetpoint(getOrdinal()); }
+  public boolean isAnalog() { return isAnalog(getOrdinal()); }
+  public boolean isBinary() { return isBinary(getOrdinal()); }
+  public boolean isProgrammableModule() { return isProgrammableModule(getOrdinal()); }
+  
+  /**
    * Both factories resolve values through the range of the unconfigured instance, by ordinal or by
    * tag.
    */
@@ -64,7 +75,8 @@
    * Returns true for 5, 6, 7, 9, 11 and 12, which are analogDataFloat, analogDataInteger,
    * binaryData, programmableModuleConstant, programmableModuleLogic and
    * programmableModuleAccumulator. Inputs, outputs, logicResult, programmableModuleOutput and
-   * unconfigured return false, as does any value outside 0–12, such as -1 or 13.
+   * unconfigured return false, as does any value outside 0–12, such as -1 or 13. The instance
+   * form hasSetpoint() gives the same answer for a value's own ordinal.
    */
   public static boolean hasSetpoint(int objectType) {
     switch (objectType) {
@@ -72,6 +84,51 @@
     case 6: 
     case 7: 
     case 9: 
+    case 11: 
+    case 12: 
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true for 1, 3, 5 and 6, which are analogInput, analogOutput, analogDataFloat and
+   * analogDataInteger. Every other value, including any outside 0–12, returns false.
+   */
+  public static boolean isAnalog(int objectType) {
+    switch (objectType) {
+    case 1: 
+    case 3: 
+    case 5: 
+    case 6: 
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true for 2, 4 and 7, which are binaryInput, binaryOutput and binaryData. Every other
+   * value, including any outside 0–12, returns false.
+   */
+  public static boolean isBinary(int objectType) {
+    switch (objectType) {
+    case 2: 
+    case 4: 
+    case 7: 
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true for 9, 10, 11 and 12, which are programmableModuleConstant,
+   * programmableModuleOutput, programmableModuleLogic and programmableModuleAccumulator. Every
+   * other value, including any outside 0–12, returns false.
+   */
+  public static boolean isProgrammableModule(int objectType) {
+    switch (objectType) {
+    case 9: 
+    case 10: 
     case 11: 
     case 12: 
       return true;
